GatewayCapability treats ALL as just a third constant, and nothing in the type says what it means. Every caller that needs "ALL covers IM and PRESENCE" has to write its own equality chains. getTypes also returns the constants in an unspecified order, so anything that lists or iterates capabilities has to sort them first. The type should offer a stable ordering of its constants by their int value. It should offer a way to get only the concrete capabilities, without ALL. It should also answer whether one capability covers another, so callers stop re-deriving these rules.

Right now getTypes asks EnumerableType.getTypesList for the registered GatewayCapability constants and copies them into an array. The comment right there admits that the order is unspecified and tells callers to sort by getEnumValue themselves. The per-class table behind getTypesList is probably a map or similar registry, so the order is whatever that structure gives. It could be PRESENCE, ALL, IM as easily as IM, PRESENCE, ALL. That pushes work onto every caller that shows or walks the capabilities, and it is easy to forget.

The second gap is about meaning. ALL is registered like IM and PRESENCE, and nothing on the type says that it stands for both of them. Callers that build routes already handle the three constants separately. Route code picks the matching capability object with an equals chain against ALL and IM. Any code that asks "does this capability allow instant messaging?" has to hard-code the rule that ALL implies IM. If another concrete capability is ever registered, each of those chains has to be found and extended.

I want three things on the type itself. First, getTypes should return the constants sorted by their int value, so IM (0), PRESENCE (1) and ALL (2) always come back in that order. Second, a static method should return only the concrete capabilities, meaning everything except ALL, in the same order. Third, an instance method should answer whether this capability includes another one. ALL includes every capability. Any other capability includes only itself.

For the sorting I use Arrays.sort with a Comparator that compares getEnumValue. The file's own comment names that accessor as the sort key, so it is presumably public on EnumerableType. The file still uses a raw List, so I keep the Comparator raw too, with Object parameters and casts, rather than bringing in generics that the surrounding code does not use. Sorting the copy that toArray returns leaves the registry untouched, and each call gets its own freshly sorted array, so a caller that changes the array cannot affect the next call. I could have kept a cached, pre-sorted array in a static field instead. But then its initialisation would have to run after IM, PRESENCE and ALL are built, which is fragile given where the constants sit at the bottom of the class. Sorting on each call is cheap for three entries.

For the concrete list I filter the sorted result of getTypes and skip anything equal to ALL. I deliberately do not hard-code a two-element array of IM and PRESENCE. Filtering means any future concrete constant shows up automatically, and the order is inherited from getTypes. I compare with equals rather than ==. The class is Serializable, and route code already compares capabilities with equals, so a deserialized copy should still be recognised.

For includes, a null argument should answer false. Without that check ALL.includes(null) would answer true, which would be nonsense. Apart from that, the rule is that ALL.equals(this) or this equals the argument. For example, ALL.includes(IM) is true, IM.includes(IM) is true, IM.includes(PRESENCE) is false, and PRESENCE.includes(ALL) is false because a narrow capability does not cover the wider one. The last case is the one a careless implementation gets wrong, so a test should pin it down.

Other changes follow from this. The new code needs the imports for Arrays and Comparator in getTypes and ArrayList in the concrete list. The comment in getTypes that tells callers to sort must be replaced, because it becomes false. The javadoc on ALL should say that it stands for the other capabilities and point at the new helpers, while still noting that getTypes returns it. Nothing is renamed or removed. Both decode methods behave exactly as before, and the constants keep their names and int values, so the existing decode calls and the references to IM, PRESENCE and ALL compile and behave as they do now. The only change a caller can notice is that getTypes now has a fixed order. That is compatible, because the order was unspecified before.

Tests should check several things: getTypes returns IM, PRESENCE, ALL in that order and has length 3; the concrete list returns IM, PRESENCE and does not contain ALL; includes gives the truth table above, including false for a null argument; and decode("all") still returns ALL while decode(3) still returns null.

@@ -1,5 +1,8 @@
 package com.ibm.rtc.gateway.admin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,20 @@
         // Each new constant registers its name and int in the per-class tables; a duplicate name
         // or int would replace the earlier entry.
         super(type, enumValue);
+    }
+
+    /**
+     * Tell whether this capability covers another one. ALL covers every
+     * capability; any other capability covers only itself.
+     * 
+     * @param other the capability to test
+     * @return true if this capability includes other, false otherwise
+     */
+    public boolean includes(GatewayCapability other) {
+        if (other == null) {
+            return false;
+        }
+        return ALL.equals(this) || equals(other);
     }
 
     /**
@@ -54,8 +71,32 @@
      */
     public static final GatewayCapability[] getTypes() {
         List typeList = EnumerableType.getTypesList(GatewayCapability.class);
-        // The order is unspecified. Callers needing IM, PRESENCE, ALL must sort by getEnumValue.
-        return (GatewayCapability[]) typeList.toArray(new GatewayCapability[typeList.size()]);
+        GatewayCapability[] types = (GatewayCapability[]) typeList.toArray(new GatewayCapability[typeList.size()]);
+        // Sorted by int value, so callers always get IM, PRESENCE, ALL in that order.
+        Arrays.sort(types, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int v1 = ((GatewayCapability) o1).getEnumValue();
+                int v2 = ((GatewayCapability) o2).getEnumValue();
+                return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
+            }
+        });
+        return types;
+    }
+
+    /**
+     * Get the concrete capabilities, that is every capability except ALL.
+     * 
+     * @return an array of GatewayCapability sorted by int value, without ALL
+     */
+    public static final GatewayCapability[] getSpecificTypes() {
+        GatewayCapability[] types = getTypes();
+        List specific = new ArrayList();
+        for (int i = 0; i < types.length; i++) {
+            if (!ALL.equals(types[i])) {
+                specific.add(types[i]);
+            }
+        }
+        return (GatewayCapability[]) specific.toArray(new GatewayCapability[specific.size()]);
     }
    
     /**
@@ -65,6 +106,8 @@
     public static final GatewayCapability PRESENCE = new GatewayCapability("presence", 1);
     /**
      * ALL is a regular registered constant, so getTypes returns it alongside IM and PRESENCE.
+     * It stands for every other capability: it includes them all and is left out of
+     * getSpecificTypes.
      */
     public static final GatewayCapability ALL = new GatewayCapability("all", 2);
 
